The conflict rules for each camera view are spelled out with the same wrapping boilerplate every time a condition group is added: each group is built by hand as a new linked list around an array view of its factors, then pushed onto the enable or disable list. The permission check also builds the same force-hide group twice, once in each branch, differing only in the flag. The boilerplate buries which conditions make up each group, and every new rule repeats it. Adding a group of factors should take one short call, and the rule builders should read as the conditions themselves. Every rule, its order and its outcome must stay exactly as they are.

Today every rule builder adds a condition group in one shape: `conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(a, b)))`, or the same with `enableFactorList`. The lite gallery, flip full screen, the three TAH views and the flip vertical button all follow this pattern, more than thirty times in all. What matters in each line is the handful of factors inside the innermost parentheses. The rest is the same wrapping copied over and over, and it makes AND groups such as `functionViewFactor7, orientationFactor, switchScreenFactor` hard to pick out.

`checkForceHide` repeats itself in a different way. Both branches of its if/else declare a `forceHideFactor`, wrap it the same way and add it to `disableFactorList`. The only difference is the literal passed as the factor value, `true` in the permission-missing branch and `false` otherwise. The condition already is the value, so the branching only doubles the lines.

My plan has two parts. First, `ConflictParam` gets two small public methods that take factors as varargs and append one group to the enable list or the disable list respectively. Each method wraps `Arrays.asList(factors)` in a fresh `LinkedList`, which is exactly what every call site does by hand today. Second, `checkForceHide` computes the permission condition into one boolean and adds a single FORCE_HIDE group with that boolean as its value.

I put the helpers on `ConflictParam` and not as private helpers on the filter, because the two lists they fill belong to that class and it is already public and static. A private filter helper taking the param as an argument would still need the param passed at every call site. I also considered a single helper with a flag for enable versus disable, but two named methods read better at the call sites and leave no boolean argument to misread. Chaining by returning `this` is possible, but none of the builders would chain, so the methods return nothing.

Raw `Factor...` fits this class well. The two lists are already declared as `List<List<Factor>>` with the raw type, so a raw varargs array needs no generic array creation and gives no new unchecked warning at the call sites. Typed factors such as `Factor<ConflictType, List<UiStyle>>` or `Factor<ConflictType, ?>` pass into it as they do into `Arrays.asList` today. An inline `new Factor<>(ConflictType.STENTS_AUTO_SLIP_SCREEN, false)` in argument position still infers `Factor<ConflictType, Boolean>`.

Behaviour has to stay identical, and the things that could shift are order, sharing and mutability. `processDisableFactor` stops at the first group that holds, and `processEnableFactor` sets GONE when the first group fails. So groups must be appended in the same sequence, and I keep every call in the position of the line it replaces. Each helper call still makes a new `LinkedList` per group, so groups stay mutable and separate from each other.

The factor instances inside them are still the same shared objects. `locationFactor`, `timerRunningFactor` and `viewFactor` in the TAH builder are still held by several entries, so the comment about `setD` and `setT` reaching every entry stays true. The vertical switch button's unconditional FORCE_HIDE is still its first disable group, because that call stays ahead of its `locationFactor` group.

For `checkForceHide`, the new boolean uses the same short-circuit expression: `context == null` first, then RECORD_AUDIO, then CAMERA. If there is no application context, the flag is true and no permission call is made, just as before. If both permissions are granted, it is false. The factor then holds `Boolean.TRUE` or `Boolean.FALSE` through autoboxing. The FORCE_HIDE case in `isFactorEstablished` checks `instanceof Boolean` and returns the value itself, so a true flag still always hides and a false one never does. The method's doc comment describes exactly this and stays accurate.

Two examples show that nothing changes. Take the lite gallery on the non-inward-fold branch at 90 degrees, with the more menu reported shown. Today its disable list is, in order: the micro film group, then `viewFactor` with `orientationFactor`, then the three-factor function view group, then the third-camera group, then FORCE_HIDE. The first group fails and the second holds, since the more menu is shown and 10 & 2 = 2, so the view goes GONE. With the helpers the list has the same groups in the same order, so the second group still wins and the result is still GONE.

The second example is `checkForceHide` with no application context. Today the first branch runs and adds a group holding FORCE_HIDE true. With the new code `isPermissionMissing` is true, and the same one-factor group is added. If permissions are granted, both versions add FORCE_HIDE false.

There is one edge case the new methods allow that the old code never wrote by hand: a call with no factors at all. It would append an empty group, and `isFactorListEstablished` treats an empty group as holding. On the disable list that would hide the view on every pass. No builder makes such a call, and guarding against it would change the class's existing meaning of an empty group. So I leave the behaviour as it is and keep every call site passing at least one factor.

Callers outside the class are untouched. The public surface only grows by the two methods, while the fields `enableFactorList` and `disableFactorList` stay public and writable. Nothing that sets style, orientation, switch state, slip state or function view status goes through the builders differently. The `Arrays` and `LinkedList` imports are still needed: the helpers use them, and so does the lite gallery's style list.

A test should pin down the outcomes these groups produce, and the existing filter test already walks the lite gallery through styles, the more menu, orientation 90 and the micro film demo. I would add a check that each label's `disableFactorList` and `enableFactorList` have the same group sizes and order as before. For example, the vertical switch button's first disable group should be a single FORCE_HIDE true factor. A check that split screen outside the main entry type ends with an extra FORCE_HIDE true group would cover the conditional call as well.

@@ -178,17 +178,17 @@
         ConflictParam conflictParam = new ConflictParam(viewLabel);
         Factor<ConflictType, List<UiStyle>> uiStyleFactor = new Factor<>(ConflictType.UI_STYLE, new LinkedList<>(
                 Arrays.asList(UiStyle.TAH_FULL_STENTS, UiStyle.FLIP, UiStyle.FLIP_STENTS)));
-        conflictParam.enableFactorList.add(new LinkedList<>(Arrays.asList(uiStyleFactor)));
+        conflictParam.addEnableGroup(uiStyleFactor);
 
         // Hidden whenever the micro film demo is reported shown, on either product branch.
         Factor<ConflictType, Integer> functionViewFactor8 = new Factor<>(ConflictType.FUNCTION_VIEW,
                 FUNCTION_VIEW_ID_DEMO_MICRO_FILM);
-        conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(functionViewFactor8)));
+        conflictParam.addDisableGroup(functionViewFactor8);
         // Product configuration is read once at build time, so the two branches fix different
         // disable rules until setConflictParams runs again.
         if (CustomConfigurationUtil.isInwardFoldProductV()) {
             Factor<ConflictType, ViewLabel> viewFactor = new Factor<>(ConflictType.VIEW_LABEL, ViewLabel.MORE_MENU_AREA);
-            conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(viewFactor)));
+            conflictParam.addDisableGroup(viewFactor);
 
             Factor<ConflictType, Integer> functionViewFactor7 = new Factor<>(ConflictType.FUNCTION_VIEW,
                     FUNCTION_VIEW_ID_ZOOM_PANEL | FUNCTION_VIEW_ID_RULER_SEEK_BAR
@@ -196,26 +196,26 @@
             // Holds only in FLIP_STENTS style while LogMessageBuilder.isVerticalSwitchOn() reports
             // false, so the two lists that include it hide the gallery only in that state.
             Factor<ConflictType, Boolean> verticalSwitchFactor = new Factor<>(ConflictType.STENTS_VERTICAL_SWITCH, false);
-            conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(functionViewFactor7, verticalSwitchFactor)));
+            conflictParam.addDisableGroup(functionViewFactor7, verticalSwitchFactor);
 
             Factor<ConflictType, Location> locationFactor = new Factor<>(ConflictType.LOCATION, Location.PRO_MENU_BAR);
-            conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(locationFactor, verticalSwitchFactor)));
+            conflictParam.addDisableGroup(locationFactor, verticalSwitchFactor);
 
             Factor<ConflictType, Integer> functionViewFactor4 = new Factor<>(ConflictType.FUNCTION_VIEW,
                     FUNCTION_VIEW_ID_FUNCTION_AREA_PANEL);
             Factor<ConflictType, UiType> uiTypeFactor = new Factor<>(ConflictType.UI_TYPE, UiType.PHONE);
             // The function area panel hides the gallery only when the UI type is PHONE.
-            conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(functionViewFactor4, uiTypeFactor)));
+            conflictParam.addDisableGroup(functionViewFactor4, uiTypeFactor);
 
             Factor<ConflictType, ViewLabel> flipFullScreenFactor =
                     new Factor<>(ConflictType.VIEW_LABEL, ViewLabel.FLIP_FULL_SCREEN);
-            conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(flipFullScreenFactor)));
+            conflictParam.addDisableGroup(flipFullScreenFactor);
         } else {
             Factor<ConflictType, ViewLabel> viewFactor = new Factor<>(ConflictType.VIEW_LABEL, ViewLabel.MORE_MENU_AREA);
             // Value 10 (bits 2 and 8), so this holds at 90 or 270 degrees only.
             Factor<ConflictType, Integer> orientationFactor =
                     new Factor<>(ConflictType.ORIENTATION, FACTOR_ORIENTATION_90 | FACTOR_ORIENTATION_270);
-            conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(viewFactor, orientationFactor)));
+            conflictParam.addDisableGroup(viewFactor, orientationFactor);
 
             Factor<ConflictType, Integer> functionViewFactor7 = new Factor<>(ConflictType.FUNCTION_VIEW,
                     FUNCTION_VIEW_ID_ZOOM_PANEL | FUNCTION_VIEW_ID_RULER_SEEK_BAR
@@ -225,20 +225,19 @@
             // Hides when one of zoom panel, ruler seek bar or demo player is shown, the device is
             // at 90 or 270 degrees, and the horizontal switch is off; all three must hold
             // together.
-            conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(functionViewFactor7,
-                    orientationFactor, switchScreenFactor)));
+            conflictParam.addDisableGroup(functionViewFactor7, orientationFactor, switchScreenFactor);
         }
 
         // THIRD_CAMERA ignores the factor value, so null is passed; the check is made from the
         // entry type alone.
         Factor<ConflictType, ?> thirdCameraFactor = new Factor<>(ConflictType.THIRD_CAMERA, null);
-        conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(thirdCameraFactor)));
+        conflictParam.addDisableGroup(thirdCameraFactor);
 
 
         // Vlog and story modes hide the gallery only on this product configuration.
         if (CustomConfigurationUtil.isInwardFoldProductV()) {
             Factor<ConflictType, TypeListener> modeFactor = new Factor<>(ConflictType.MODE, vlogModeListener);
-            conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(modeFactor)));
+            conflictParam.addDisableGroup(modeFactor);
         }
 
         // Adds a FORCE_HIDE list from the permission state at this moment; granting permissions
@@ -256,20 +255,20 @@
         // Shown only in FLIP style and only while photoModeListener reports photo mode; unlike the
         // other views, no permission-based FORCE_HIDE list is added here.
         Factor<ConflictType, UiStyle> uiStyleFactor = new Factor<>(ConflictType.UI_STYLE, UiStyle.FLIP);
-        conflictParam.enableFactorList.add(new LinkedList<>(Arrays.asList(uiStyleFactor)));
+        conflictParam.addEnableGroup(uiStyleFactor);
 
         Factor<ConflictType, TypeListener> modeFactor = new Factor<>(ConflictType.MODE, photoModeListener);
-        conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(modeFactor)));
+        conflictParam.addDisableGroup(modeFactor);
 
         Factor<ConflictType, ?> thirdCameraFactor = new Factor<>(ConflictType.THIRD_CAMERA, null);
-        conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(thirdCameraFactor)));
+        conflictParam.addDisableGroup(thirdCameraFactor);
         // SIMPLE_PATTERN, like THIRD_CAMERA, ignores its value and asks CameraUtil directly.
         Factor<ConflictType, ?> simplePatternFactor = new Factor<>(ConflictType.SIMPLE_PATTERN, null);
-        conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(simplePatternFactor)));
+        conflictParam.addDisableGroup(simplePatternFactor);
 
         Factor<ConflictType, Integer> functionViewFactor4 = new Factor<>(ConflictType.FUNCTION_VIEW,
                 FUNCTION_VIEW_ID_FUNCTION_AREA_PANEL);
-        conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(functionViewFactor4)));
+        conflictParam.addDisableGroup(functionViewFactor4);
         conflictInfoHashMap.put(viewLabel, conflictParam);
     }
 
@@ -292,48 +291,46 @@
 
         Factor<ConflictType, UiType> uiTypeFactor = new Factor<>(ConflictType.UI_TYPE, UiType.TAH_FULL);
         Factor<ConflictType, UiStyle> uiStyleFactor = new Factor<>(ConflictType.UI_STYLE, UiStyle.TAH_FULL_STENTS);
-        conflictParam0.enableFactorList.add(new LinkedList<>(Arrays.asList(uiTypeFactor)));
-        conflictParam1.enableFactorList.add(new LinkedList<>(Arrays.asList(uiStyleFactor)));
-        conflictParam2.enableFactorList.add(new LinkedList<>(Arrays.asList(uiStyleFactor)));
+        conflictParam0.addEnableGroup(uiTypeFactor);
+        conflictParam1.addEnableGroup(uiStyleFactor);
+        conflictParam2.addEnableGroup(uiStyleFactor);
 
         // FORCE_HIDE true always holds, and as the first disable list it hides the vertical switch
         // button on every pass before any of its later lists are checked.
         Factor<ConflictType, Boolean> forceHideFactor = new Factor<>(ConflictType.FORCE_HIDE, true);
-        conflictParam2.disableFactorList.add(new LinkedList<>(Arrays.asList(forceHideFactor)));
+        conflictParam2.addDisableGroup(forceHideFactor);
 
         Factor<ConflictType, Location> locationFactor = new Factor<>(ConflictType.LOCATION, Location.SETTING_MENU);
-        conflictParam0.disableFactorList.add(new LinkedList<>(Arrays.asList(locationFactor)));
+        conflictParam0.addDisableGroup(locationFactor);
 
         // Split screen hides while automatic slipping is on; the two switch buttons use the
         // opposite value and hide while it is off.
         Factor<ConflictType, Boolean> slipScreenAutoFactor = new Factor<>(ConflictType.STENTS_AUTO_SLIP_SCREEN, true);
-        conflictParam0.disableFactorList.add(new LinkedList<>(Arrays.asList(slipScreenAutoFactor)));
+        conflictParam0.addDisableGroup(slipScreenAutoFactor);
 
         Factor<ConflictType, ViewLabel> viewFactor = new Factor<>(ConflictType.VIEW_LABEL, ViewLabel.MORE_MENU_AREA);
-        conflictParam0.disableFactorList.add(new LinkedList<>(Arrays.asList(viewFactor)));
+        conflictParam0.addDisableGroup(viewFactor);
 
         Factor<ConflictType, Boolean> timerRunningFactor = new Factor<>(ConflictType.TIMER_RUNNING, true);
-        conflictParam0.disableFactorList.add(new LinkedList<>(Arrays.asList(timerRunningFactor)));
+        conflictParam0.addDisableGroup(timerRunningFactor);
 
         // Value 5 (bits 1 and 4), so the horizontal switch button hides at 0 or 180 degrees.
         Factor<ConflictType, Integer> factorHorizontal = new Factor<>(ConflictType.ORIENTATION,
                 FACTOR_ORIENTATION_0 | FACTOR_ORIENTATION_180);
-        conflictParam1.disableFactorList.add(new LinkedList<>(
-                Arrays.asList(new Factor<>(ConflictType.STENTS_AUTO_SLIP_SCREEN, false))));
-        conflictParam1.disableFactorList.add(new LinkedList<>(Arrays.asList(locationFactor)));
-        conflictParam1.disableFactorList.add(new LinkedList<>(Arrays.asList(timerRunningFactor)));
-        conflictParam1.disableFactorList.add(new LinkedList<>(Arrays.asList(factorHorizontal)));
-        conflictParam1.disableFactorList.add(new LinkedList<>(Arrays.asList(viewFactor)));
+        conflictParam1.addDisableGroup(new Factor<>(ConflictType.STENTS_AUTO_SLIP_SCREEN, false));
+        conflictParam1.addDisableGroup(locationFactor);
+        conflictParam1.addDisableGroup(timerRunningFactor);
+        conflictParam1.addDisableGroup(factorHorizontal);
+        conflictParam1.addDisableGroup(viewFactor);
 
         // Value 10 (bits 2 and 8), so the vertical switch button's list holds at 90 or 270
         // degrees.
         Factor<ConflictType, Integer> factorVertical = new Factor<>(ConflictType.ORIENTATION,
                 FACTOR_ORIENTATION_90 | FACTOR_ORIENTATION_270);
-        conflictParam2.disableFactorList.add(new LinkedList<>(Arrays.asList(locationFactor)));
-        conflictParam2.disableFactorList.add(new LinkedList<>(
-                Arrays.asList(new Factor<>(ConflictType.STENTS_AUTO_SLIP_SCREEN, false))));
-        conflictParam2.disableFactorList.add(new LinkedList<>(Arrays.asList(timerRunningFactor)));
-        conflictParam2.disableFactorList.add(new LinkedList<>(Arrays.asList(factorVertical)));
+        conflictParam2.addDisableGroup(locationFactor);
+        conflictParam2.addDisableGroup(new Factor<>(ConflictType.STENTS_AUTO_SLIP_SCREEN, false));
+        conflictParam2.addDisableGroup(timerRunningFactor);
+        conflictParam2.addDisableGroup(factorVertical);
 
         // The permission-based FORCE_HIDE goes to split screen and the horizontal button only; the
         // vertical button already has an unconditional one.
@@ -344,7 +341,7 @@
         // it stays hidden.
         if (!ActivityUtil.isEntryTypeMain()) {
             Factor<ConflictType, Boolean> forceHide = new Factor<>(ConflictType.FORCE_HIDE, true);
-            conflictParam0.disableFactorList.add(new LinkedList<>(Arrays.asList(forceHide)));
+            conflictParam0.addDisableGroup(forceHide);
         }
         conflictInfoHashMap.put(viewLabel0, conflictParam0);
         conflictInfoHashMap.put(viewLabel1, conflictParam1);
@@ -360,15 +357,15 @@
         ViewLabel viewLabel = ViewLabel.FLIP_SWITCH_SCREEN_VERTICAL;
         ConflictParam conflictParam = new ConflictParam(viewLabel);
         Factor<ConflictType, UiStyle> uiStyleFactor = new Factor<>(ConflictType.UI_STYLE, UiStyle.FLIP_STENTS);
-        conflictParam.enableFactorList.add(new LinkedList<>(Arrays.asList(uiStyleFactor)));
+        conflictParam.addEnableGroup(uiStyleFactor);
 
         Factor<ConflictType, Boolean> timerRunningFactor = new Factor<>(ConflictType.TIMER_RUNNING, true);
         Factor<ConflictType, Location> locationFactor = new Factor<>(ConflictType.LOCATION, Location.SETTING_MENU);
-        conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(locationFactor)));
+        conflictParam.addDisableGroup(locationFactor);
         Factor<ConflictType, ViewLabel> viewFactor = new Factor<>(ConflictType.VIEW_LABEL, ViewLabel.MORE_MENU_AREA);
-        conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(viewFactor)));
-
-        conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(timerRunningFactor)));
+        conflictParam.addDisableGroup(viewFactor);
+
+        conflictParam.addDisableGroup(timerRunningFactor);
 
         checkForceHide(conflictParam);
         conflictInfoHashMap.put(viewLabel, conflictParam);
@@ -381,16 +378,11 @@
      */
     private void checkForceHide(ConflictParam conflictParam) {
         Context context = AppUtil.getContext();
-        if (context == null
+        boolean isPermissionMissing = context == null
                 || !PermissionUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO)
-                || !PermissionUtil.hasPermission(context, Manifest.permission.CAMERA)) {
-            Factor<ConflictType, Boolean> forceHideFactor = new Factor<>(ConflictType.FORCE_HIDE, true);
-            conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(forceHideFactor)));
-        } else {
-            Factor<ConflictType, Boolean> forceHideFactor = new Factor<>(ConflictType.FORCE_HIDE, false);
-            conflictParam.disableFactorList.add(new LinkedList<>(Arrays.asList(forceHideFactor)));
-        }
-
+                || !PermissionUtil.hasPermission(context, Manifest.permission.CAMERA);
+        Factor<ConflictType, Boolean> forceHideFactor = new Factor<>(ConflictType.FORCE_HIDE, isPermissionMissing);
+        conflictParam.addDisableGroup(forceHideFactor);
     }
 
     /**
@@ -404,6 +396,24 @@
 
         public ConflictParam(ViewLabel viewLabel) {
             this.viewLabel = viewLabel;
+        }
+
+        /**
+         * Appends one enable group; all of its factors must hold together.
+         *
+         * @param factors Factors of the group, in evaluation order.
+         */
+        public void addEnableGroup(Factor... factors) {
+            enableFactorList.add(new LinkedList<>(Arrays.asList(factors)));
+        }
+
+        /**
+         * Appends one disable group; the view hides when all of its factors hold together.
+         *
+         * @param factors Factors of the group, in evaluation order.
+         */
+        public void addDisableGroup(Factor... factors) {
+            disableFactorList.add(new LinkedList<>(Arrays.asList(factors)));
         }
 
         @Override
